The queue job in this task finds the tracker's current item only once. After that it keeps it forever, even when later runs copy in a completely different queue and head. Callers that know the queue has been replaced have no way to ask for the current item to be found again from the fresh contents. They are left with a stale position.

I want a way to schedule the queue job so that it always finds the current item again. The existing once-only behaviour should stay for callers that rely on it. The task kinds should also have readable names instead of bare numbers.

Today `run` switches on `taskKind`. Kind 0 is the send job. Every other value falls into `default`, which casts the owner to a `QueueHost` and reads its `TrackingObserver`. It copies the source's items into `tracker.queue`, and for a non-empty list it moves `head` and `target`. It then assigns `tracker.current` only when that field is null, and finally calls `tracker.refresh(state.snapshot())`. The comment above that null check says so plainly: current is located only while it is null and is not recomputed on later runs.

That is the gap. `queue` is overwritten on every run and `head` on every run with a non-empty list, but `current` is computed from them once and never again. If a first run sets current to some item A, a later run that installs a different queue still leaves current at A. The tracker is then refreshed with a queue and head that no longer agree with its current item. Some callers may depend on that stickiness, for example if they set `current` themselves between runs, so I cannot make every run recompute. What is missing is a choice.

The constructor takes `(owner, input, callback, taskKind)`, and the only selector the class has is `taskKind`. I could add a boolean field and a second constructor. But that would make a flag that means nothing for the send job, and every queue task would carry it. A further kind value fits the existing shape better: kind 0 sends, kind 1 syncs as today, and kind 2 syncs and always locates current again. Because `default` already catches everything that isn't 0, kind 2 shares the whole queue path. It differs only in the one condition.

To keep this readable I name the three kinds as public constants, `KIND_SEND`, `KIND_SYNC` and `KIND_RESYNC`, with values 0, 1 and 2. They are compile-time constants, so `case KIND_SEND:` is a legal switch label. Switching case 0 over to it changes nothing at runtime. I also add a small static factory, `resync(owner, input, callback)`, that builds a task of the new kind, so callers don't have to remember the argument order with the kind last. Existing calls such as `new ParcelTask(sender, "hi", batch, 0)` and `new ParcelTask(host, source, callback, 1)` compile and behave exactly as before.

Inside `default` I compute `relocate = taskKind == KIND_RESYNC` once. The guard becomes `relocate || tracker.current == null`. `locateCurrent` takes `state`, `tracker.queue`, `tracker.head` and `tracker.buffer`, and not the old current. So calling it again just yields whatever position those fresh values give. The call stays where it is: after the queue and head are updated and before `refresh`. That means the refresh sees the relocated item. The comment above the guard has to change, because "is not recomputed on later runs" is no longer true for the new kind. The file header also has to say what kind 2 does.

Take a concrete case. The tracker already has current = A, and a run copies a source holding [B, C] with callback X. With kind 1, before and after the change, `queue` becomes a copy of [B, C], `head` becomes B, `target` becomes X, and current stays A. With kind 2 under the present lines the result is identical, since 2 simply falls into `default`. Under the new lines, current becomes `locateCurrent(state, [B, C], B, buffer)`, computed from the new queue.

There are a few edge cases. With an empty source, the head and target keep their earlier values while `queue` becomes an empty copy. A resync then locates current against an empty queue and the old head. That mirrors what a first run with a null current already does today, so I keep it rather than inventing a special case. The null checks via `getClass` on `state` and `tracker` still run before any field is written. `callbackRef.getClass()` is still reached only for a non-empty list. So the exceptions for null inputs stay the same in every kind. The one visible behaviour change is for callers who pass 2 today. Until now they got plain sync behaviour, and from now on they get the relocating behaviour. Nobody in the program appears to pass 2, but that still has to be checked.

No other part of the file needs touching. The send branch doesn't read `relocate`. Any value other than 0 and 2, such as 1 or 7, still takes the sticky path exactly as before, so the catch-all nature of `default` is preserved.

A test should pin down both halves. First, run a kind 1 task twice with different item lists and assert that `tracker.current` keeps its first value while `queue` and `head` follow the second list. Second, run the same two steps with a task from `resync` and assert that `current` equals what `locateCurrent` yields for the second queue and head. A third case can confirm that the constants keep the values 0, 1 and 2, so `new ParcelTask(..., 0)` and `new ParcelTask(..., KIND_SEND)` behave alike.

@@ -1,11 +1,19 @@
 /*
  * Runs one of two deferred jobs, chosen by taskKind, casting owner, input and callback to the
  * types that job needs. Kind 0 encodes a string into a message and either posts it at once or adds
- * it to a batch. Any other kind copies a queue's items into a tracker and refreshes it.
+ * it to a batch. Any other kind copies a queue's items into a tracker and refreshes it; kind 2
+ * additionally locates the tracker's current item again on every run, even when one is already set.
  */
 package app.component;
 
 public final class ParcelTask implements Runnable {
+	/** Encodes the input string and posts it, or appends it to the callback batch. */
+	public static final int KIND_SEND = 0;
+	/** Copies the source queue into the tracker, locating current only while it is unset. */
+	public static final int KIND_SYNC = 1;
+	/** Like KIND_SYNC, but always locates current again from the freshly copied queue and head. */
+	public static final int KIND_RESYNC = 2;
+
 	public final int taskKind;
 	public final Object owner;
 	public final Object input;
@@ -18,10 +26,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Creates a queue task that locates the tracker's current item again on every run instead of
+	 * keeping the one found by an earlier run.
+	 */
+	public static ParcelTask resync(Object owner, Object input, Object callback) {
+		return new ParcelTask(owner, input, callback, KIND_RESYNC);
+	}
+
 	@Override
 	public final void run() {
 		switch (taskKind) {
-			case 0: {
+			case KIND_SEND: {
 				final MessageDispatcher sender = (MessageDispatcher) owner;
 				final String text = (String) input;
 				final MessageBatch batch = (MessageBatch) callback;
@@ -48,6 +64,7 @@
 				final TrackingObserver observer = (TrackingObserver) listener;
 				final QueueTracker tracker = observer.tracker;
 				QueueState state = observer.state;
+				final boolean relocate = taskKind == KIND_RESYNC;
 
 				// These getClass calls act as null checks: a null state or tracker throws before
 				// any tracker field is written.
@@ -66,8 +83,9 @@
 					tracker.target = callbackRef;
 				}
 
-				// current is located only while it is null and is not recomputed on later runs.
-				if (tracker.current == null) {
+				// current is located while it is null; a resync task locates it again on every run
+				// so that it follows the freshly copied queue and head. Other kinds keep the earlier one.
+				if (relocate || tracker.current == null) {
 					tracker.current = QueueTracker.locateCurrent(state, tracker.queue, tracker.head, tracker.buffer);
 				}
 
